The Blinded verb wheel can only be driven with the mouse. Players who open it from a keybind have to let go of the keyboard, sweep the pointer to a segment and click, and nothing on the wheel answers the arrow keys, Enter or the number row. The wheel should also be usable from the keyboard: step the selection round the ring and confirm it, or press a verb's number to cast it at once. The segments and hints should show those numbers. A still mouse must not override a keyboard choice, and clicking must act on the slot that was actually clicked.

Right now the wheel's selection is a single field, hoveredSlot. The draw method rebuilds it every frame by calling updateHoveredSlot with the current mouse position. That method sets hoveredSlot to -1 inside the centre disc (distance below innerRadius). Everywhere else it turns the clockwise-from-top angle into a slot index. The click handler never looks at the click coordinates. It reads hoveredSlot as the last draw left it, checks the range and sends a BlindedVerbPacket. The key handler only knows the Primary Ability key and hands everything else to the base screen. So the mouse is the only way to choose a verb.

A second consequence follows from this. Suppose I simply let the arrow keys change hoveredSlot. The next frame would overwrite it from the unchanged mouse position and the keyboard choice would vanish straight away. The root problem is that the selection has a single owner, the pointer, and is recomputed even when the pointer has not moved. Keyboard support therefore needs a rule for who owns the selection. Adding key cases alone will not work.

The rule I want is that the mouse takes the selection only when it actually moves. I keep the position seen by the last draw in two new fields, lastMouseX and lastMouseY. updateHoveredSlot returns early when the position is unchanged. Otherwise it records the new position and sets hoveredSlot from it. Both fields start at Integer.MIN_VALUE, so the first draw always reads the mouse, exactly as today. I could detect movement by overriding the screen's mouse-moved callback instead. But the draw already has integer mouse coordinates and the centre point, so comparing them there keeps all pointer logic in one method and probably avoids handing fractional positions to the slot maths.

The angle and radius maths moves into slotAt, a helper that returns a slot or -1. It takes doubles so the click handler can pass its coordinates directly. The click handler then stops relying on the last draw and asks slotAt about the click position. Without this, a keyboard selection combined with a click in the centre disc would fire the keyboard's verb even though the click landed on no segment. With slotAt, a centre click still does nothing and still falls through to super.m_6375_, as it does today. A click on a segment fires that segment whatever the keyboard had selected. Because slotAt ends with % n, its result is always below verbs.size(), so the old upper-bound check is no longer needed there.

The send, the click sound and the close are now needed in three places: mouse click, Enter, and digit keys. They move into fireVerb(int slot). The existing "Steer faces send the same verbId with alt set to true" comment moves with them. The packet contents do not change. It is still new BlindedVerbPacket(verb.verbId(), verb.alt()), the same sound at 0.7 and the same m_7379_. The server sees exactly what it sees today.

The key handler checks the Primary Ability key first, unchanged. If someone binds that ability to an arrow or a digit, the key keeps its current meaning of closing the wheel. Next come the digit keys. A small static digitOf maps GLFW_KEY_1..9 and GLFW_KEY_KP_1..9 to 1..9 and everything else to -1. A digit from 1 to verbs.size() fires slot digit - 1 immediately. Digits past n, such as 8 or 9 on the seven-entry Shade list, fall through to the base screen. The arrow keys come after that. Right and Down step clockwise and Left and Up step anticlockwise, through stepSelection. Enter, keypad Enter and Space send the selected verb when one is selected. With nothing selected they are consumed so they do nothing surprising.

stepSelection wraps with Math.floorMod. When nothing is selected (hoveredSlot of -1, or somehow out of range), a forward step lands on slot 0 and a backward step lands on n - 1. Starting at the top and going clockwise matches how the segments are laid out. Slot 0 is the first one right of straight up, and the digit printed on it is 1.

The key codes come from org.lwjgl.glfw.GLFW. That needs a new import, which goes after the net.minecraftforge imports in alphabetical order. I use the named constants rather than bare numbers so the handler stays readable.

Players need to see the numbers, so each segment gets its digit drawn in the top-left corner of its box with m_280137_, the same centred-string call the glyph uses. It sits at iconX - half + 6, well clear of the glyph centred at iconX, and uses COL_TEXT_DIM. The guard idx < 9 only matters if a list ever grows past nine. The bottom hint gains "press 1-" plus n and a note that arrows with Enter also pick. The idle centre text changes from "§8click a verb" to "§8click or 1-" plus n. It is drawn with drawFitCenteredString at r * 2 - 6, the same width the use text already gets. When innerRadius is at its floor of 26 the box is only 52 pixels wide, and fitting stops the longer text from spilling over the border.

Window resizes need one more step. m_7856_ recomputes scale and both radii, and the centre moves with the window size. If the mouse has not moved, the new early return would keep a hoveredSlot computed against the old geometry. So init resets lastMouseX and lastMouseY to Integer.MIN_VALUE, which makes the next draw read the mouse again. A keyboard selection is lost on resize. That is acceptable, because the wheel has just changed shape anyway.

Several comments have to be corrected because they would otherwise be false. The file header said the click used "the slot found by the last draw". The class javadoc mentioned only clicking. The hoveredSlot javadoc said the click handler relies on it. The segment comment spoke only of a hovered box. The centre-disc note now belongs to slotAt. The drawSegment parameter keeps the name hovered, since it is private, but its comment now says the box may be picked by either input.

Here is a concrete Radiant case at scale 1, with innerRadius 38 and the mouse 80 pixels straight right of centre. atan2 gives π/2, the slot width is π/4, and the slot is 2, "Pop All". Today, pressing Right does nothing useful, and Enter does not send anything. With the change, Right moves the selection to 3, "Mote Trap". The next draw sees the same mouse position and leaves it at 3. Enter then sends verbId 3 with alt false and closes the wheel. If the player now nudges the mouse by a pixel, the selection snaps back to 2.

A Shade case: pressing 7 fires slot 6, "Steer Self", which sends verbId 15 with alt true, the same packet that clicking that segment sends today. Pressing 8 on that list finds digit 8 > n = 7 and goes to super.m_7933_.

Tests should cover several things. slotAt should return -1 just inside innerRadius and 2 for a point due right when there are 8 verbs. stepSelection should go from -1 to 0 forwards and to n - 1 backwards, and from n - 1 forwards back to 0. digitOf should map both rows and reject 0. A keyboard selection should survive a draw with an unchanged mouse and give way to one with a moved mouse. A centre click while a keyboard selection exists should send nothing.

@@ -3,8 +3,10 @@
  * server. The constructor picks the Radiant or Shade verb list once from ClientCache, and the init
  * step scales both ring radii to the window. Each draw works out which slot the mouse is over,
  * paints the segments and then the centre panel describing that slot. A left click sends a
- * BlindedVerbPacket for the slot found by the last draw, plays a click sound and closes the
- * screen; pressing the Primary Ability key closes it without sending.
+ * BlindedVerbPacket for the slot under the click, plays a click sound and closes the screen.
+ * The keyboard can drive the wheel too: the arrow keys move the selection round the ring,
+ * Enter or Space sends the selected verb, and the digit keys 1..n send that slot's verb at once.
+ * Pressing the Primary Ability key closes it without sending.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -24,10 +26,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Blinded subclass-verb wheel, for Radiant (Motecraft) or Shade
- * (Shadowcraft). Clicking a verb sends it to the server and closes the
+ * (Shadowcraft). Clicking a verb, pressing its number, or selecting it with
+ * the arrow keys and pressing Enter sends it to the server and closes the
  * wheel; the Primary Ability key also closes it.
  */
 @OnlyIn(Dist.CLIENT)
@@ -80,10 +84,16 @@
     private int innerRadius = 38;
     private float scale = 1.0f;
     /**
-     * Slot under the mouse as of the last draw, or -1 inside the centre disc; the click handler
-     * relies on it.
+     * Slot the wheel treats as selected, or -1 for none. The mouse sets it whenever it moves
+     * (-1 inside the centre disc); the arrow keys move it without the mouse, and Enter sends it.
      */
     private int hoveredSlot = -1;
+    /**
+     * Mouse position seen by the last draw; the pointer only takes the selection back from the
+     * keyboard once it actually moves. Starts off-screen so the first draw always reads it.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     private final List<Verb> verbs;
     private final boolean radiant;
@@ -111,6 +121,9 @@
         // the centre readable on small screens.
         wheelRadius = Math.max(70, (int) (104 * scale));
         innerRadius = Math.max(26, (int) (38 * scale));
+        // The centre and radii may have changed, so the next draw re-reads the mouse.
+        lastMouseX = Integer.MIN_VALUE;
+        lastMouseY = Integer.MIN_VALUE;
     }
 
     @Override
@@ -123,21 +136,31 @@
         drawCentre(g, cx, cy);
 
         GuiUtils.drawCenteredScaledString(g, f_96547_,
-                "§7Click a verb to act — [V]/Esc closes. Direct keybinds: Controls.",
+                "§7Click a verb or press 1-" + n
+                        + " (arrows + Enter also pick) — [V]/Esc closes. Direct keybinds: Controls.",
                 cx, cy + wheelRadius + Math.max(14, (int) (20 * scale)), scale, COL_TEXT_DIM);
     }
 
     private void updateHoveredSlot(int mouseX, int mouseY, int cx, int cy, int n) {
+        // A still mouse leaves a keyboard selection alone; once it moves, it owns the selection.
+        if (mouseX == lastMouseX && mouseY == lastMouseY) return;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        hoveredSlot = slotAt(mouseX, mouseY, cx, cy, n);
+    }
+
+    /** The slot under a screen point, or -1 inside the centre disc. */
+    private int slotAt(double mouseX, double mouseY, int cx, int cy, int n) {
         double dx = mouseX - cx, dy = mouseY - cy;
-        // Inside the inner radius no verb is hovered, so clicking the centre does nothing.
-        if (Math.sqrt(dx * dx + dy * dy) < innerRadius) { hoveredSlot = -1; return; }
+        // Inside the inner radius no verb is under the point, so clicking the centre does nothing.
+        if (Math.sqrt(dx * dx + dy * dy) < innerRadius) return -1;
         // atan2(dx, -dy) measures the angle clockwise from straight up, since screen y grows
         // downward; a mouse directly right of centre gives π/2.
         double angle = Math.atan2(dx, -dy);
         if (angle < 0) angle += 2 * Math.PI;
         // Angle divided by slot width gives the slot; with 8 verbs, π/2 falls in slot 2, and % n
         // keeps a rounding result of n in range.
-        hoveredSlot = (int) (angle / (2 * Math.PI / n)) % n;
+        return (int) (angle / (2 * Math.PI / n)) % n;
     }
 
     private void drawSegment(GuiGraphics g, int cx, int cy, int idx, int n, boolean hovered) {
@@ -151,8 +174,8 @@
         int iconX = cx + (int) (Math.cos(midAngle) * midR);
         int iconY = cy + (int) (Math.sin(midAngle) * midR);
 
-        // The hovered box grows from 38 to 42 pixels and switches to an accent-tinted fill and
-        // border.
+        // The selected box (under the mouse or picked with the arrow keys) grows from 38 to 42
+        // pixels and switches to an accent-tinted fill and border.
         int iconSize = hovered ? 42 : 38;
         int half = iconSize / 2;
         int accent = COL_READY;
@@ -166,6 +189,11 @@
         // Alt faces (Steer Eye / Steer Self) carry a ✥ to mark body control.
         String glyph = verb.alt() ? "✥" : (radiant ? "☀" : "☾");
         g.m_280137_(f_96547_, glyph, iconX, iconY - half + 4, hovered ? COL_TEXT_HI : accent);
+        // The slot's number key sits in the top-left corner; only 1..9 have keys.
+        if (idx < 9) {
+            g.m_280137_(f_96547_, String.valueOf(idx + 1), iconX - half + 6, iconY - half + 4,
+                    COL_TEXT_DIM);
+        }
         GuiUtils.drawFitCenteredString(g, f_96547_, verb.name(), iconX, iconY + 4, iconSize - 4,
                 1.0f, hovered ? COL_TEXT_HI : accent, false);
     }
@@ -187,33 +215,92 @@
         } else {
             g.m_280137_(f_96547_, radiant ? "Motecraft" : "Shadowcraft",
                     cx, cy - 10, COL_TEXT_DIM);
-            g.m_280137_(f_96547_, "§8click a verb", cx, cy + 1, COL_TEXT_DIM);
+            // Fitted like the use text, since the centre box can shrink to 52 pixels.
+            GuiUtils.drawFitCenteredString(g, f_96547_, "§8click or 1-" + verbs.size(), cx, cy + 1,
+                    r * 2 - 6, 1.0f, COL_TEXT_DIM, false);
         }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only left clicks act, and only while a slot is hovered; others go to the base screen.
-        if (button == 0 && hoveredSlot >= 0 && hoveredSlot < verbs.size()) {
-            Verb verb = verbs.get(hoveredSlot);
-            // Steer faces send the same verbId with alt set to true.
-            ModNetworking.sendToServer(new BlindedVerbPacket(verb.verbId(), verb.alt()));
-            Minecraft.m_91087_().m_91106_()
-                    .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 0.7f));
-            m_7379_();
-            return true;
+        // Only left clicks act, and only on a slot under the click itself (not a keyboard
+        // selection); a click in the centre disc, or any other button, goes to the base screen.
+        if (button == 0) {
+            int slot = slotAt(mouseX, mouseY, f_96543_ / 2, f_96544_ / 2, verbs.size());
+            if (slot >= 0) {
+                fireVerb(slot);
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /** Sends the verb in the given slot, plays the click sound and closes the wheel. */
+    private void fireVerb(int slot) {
+        Verb verb = verbs.get(slot);
+        // Steer faces send the same verbId with alt set to true.
+        ModNetworking.sendToServer(new BlindedVerbPacket(verb.verbId(), verb.alt()));
+        Minecraft.m_91087_().m_91106_()
+                .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 0.7f));
+        m_7379_();
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The Primary Ability key closes the wheel.
+        // The Primary Ability key closes the wheel. It is checked first, so it keeps that meaning
+        // even if it shares a key with the wheel's own keys.
         if (ModKeybindings.KEY_PRIMARY_ABILITY.getKey().m_84873_() == keyCode) {
             m_7379_();
             return true;
         }
+        int n = verbs.size();
+        // Digit keys, on the top row or the keypad, send slot 1..n straight away; digits past n
+        // fall through to the base screen.
+        int digit = digitOf(keyCode);
+        if (digit >= 1 && digit <= n) {
+            fireVerb(digit - 1);
+            return true;
+        }
+        // Right/Down step clockwise, Left/Up anticlockwise, wrapping round the ring.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            stepSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            stepSelection(-1);
+            return true;
+        }
+        // Enter or Space sends the selected verb; with nothing selected the key is simply eaten.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (hoveredSlot >= 0 && hoveredSlot < n) fireVerb(hoveredSlot);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection clockwise (+1) or anticlockwise (-1). With nothing selected, forward
+     * lands on slot 0 (just right of top) and backward on the last slot.
+     */
+    private void stepSelection(int delta) {
+        int n = verbs.size();
+        if (hoveredSlot < 0 || hoveredSlot >= n) {
+            hoveredSlot = delta > 0 ? 0 : n - 1;
+        } else {
+            hoveredSlot = Math.floorMod(hoveredSlot + delta, n);
+        }
+    }
+
+    /** 1..9 for the digit keys on the top row or keypad, -1 for any other key (including 0). */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_0;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_0;
+        }
+        return -1;
     }
 
     @Override
